The daily spin allowance on the wheel screen is only checked against the date once, when the screen is created. If the screen stays open past midnight, the new day's 15 spins never arrive until the screen is rebuilt. A user who ran out late at night keeps seeing the limit alert.

The back button opens the main screen without closing this one, so several spin screens can be stacked. Their counters drift apart because nothing reloads the count when a screen comes back.

A missing or negative stored count is also never treated as used up. The allowance should be rechecked whenever it matters and should never drop below zero.

Today onCreate opens the "mypref1" preferences and compares the stored "date" with the current day formatted as dd-MM-yyyy. If they differ, it writes the new date and puts 15 under "left". It then copies "left" into the static spinsLeft, using -1 when the key is absent, and writes that number into the counter. The click listener later works only from the static field, a local TextView and the Editor captured in onCreate. The date is never looked at again while the activity lives.

Consider a user who opens the screen at 23:58 on 04-05-2024 with 0 spins left and presses the card at 00:01. spinsLeft is still 0, so the press shows "Today Your Spin Limit Is Over , Better Luck Tomorrow." Yet tomorrow has already begun, and the new day's allowance stays out of reach until onCreate runs again. The check has to run at the moment a spin is spent, not only at creation.

The second gap comes from onBackPressed. It starts the main activity without finishing this one, and the main screen starts a fresh spin screen. Two instances can therefore sit in the back stack. Both share the static spinsLeft, but each has its own counter label, and the older label still shows whatever it showed when it was hidden. When the user backs into the older instance, its counter is stale. Nothing reloads the count on return, because onResume is not overridden.

The third gap is the fallback. If "date" already equals today but "left" is absent, getInt returns -1. The guard compares spinsLeft==0, so -1 passes it, and every press then decrements further to -2, -3 and so on. That is an unlimited allowance. A count at or below zero should block the spin, and the value kept in memory should never be negative.

The fix is to pull the allowance handling out of onCreate into one place. One private method reads the stored day, resets to the daily amount when the day differs, and reloads spinsLeft clamped at zero with Math.max. A second method spends one spin. It refreshes first, refuses when nothing is left, otherwise decrements and commits, and updates the label. onCreate calls the refresh once. A new onResume calls it again and redraws the counter. The click listener asks the spend method whether a spin happened and otherwise shows the same alert text as before.

I keep the stored format exactly as it is. The preference file stays "mypref1", the keys stay "date" and "left", the date pattern stays dd-MM-yyyy and the daily amount stays 15. Saved data from earlier days still compares correctly. I give these names private constants so the three call sites cannot drift apart. The "Aa" default for a missing date remains, and it can never equal a formatted date, so a first run still resets.

The present code has two separate reset branches. The first handles the "Aa" sentinel with apply, and the second handles any differing date with commit. On a first run both fire, since "Aa" also differs from today. One branch keyed on inequality covers both cases. I use commit there, matching the later branch, so the count is on disk before the spin that follows.

I considered keeping the Editor captured in onCreate, as the click listener does now. Once the refresh can happen in onResume or in the click handler, tying writes to one long-lived Editor adds nothing. A fresh pref.edit() per write is clearer and behaves the same.

The counter TextView becomes a field so that onResume and the spend method can update it. Likewise the SharedPreferences handle becomes a field. All setup sits inside the try that catches Resources.NotFoundException, so a failure there can leave both null. onResume therefore only refreshes when pref was set, and the label helper skips a missing view. Otherwise a broken layout would turn into a crash on resume.

The public surface must not move. spinsLeft stays public static, and the helper that loads the interstitial still reads it for its even-or-odd check. rewardMessage, wheelView and interstitialAd stay public fields. The timer-starting block in the click handler is untouched: the same 5000 ms and 40 ms timer, maxSpeed 50, storing into wheelView.j and cancelling the previous one.

Two comments become false and need mending. The file header says onCreate does the reset, and the field comment says onCreate reloads spinsLeft each time. Both now need to mention onResume and the press. The comment in the else branch about reusing the captured editor also no longer applies.

With the new lines, the midnight case runs differently. The press at 00:01 refreshes first, finds the stored 04-05-2024 different from 05-05-2024, and writes 15 with the new date. It then spends one, so spinsLeft and the stored "left" become 14 and the wheel starts. A same-day press with 3 left still goes to 2, exactly as now. With "left" missing and today's date stored, spinsLeft becomes 0 instead of -1 and the press shows the alert rather than spinning.

A test should seed "mypref1" with yesterday's date and "left" at 0, press the spin card, and expect spinsLeft to be 14 with the wheel's spin started. Another should seed today's date with "left" at -5 and expect the alert and spinsLeft at 0. A third should change "left" behind a paused instance, resume it, and check that the counter text matches. The existing expectation that repeated spins end at zero must still hold, since fifteen presses from a fresh day still reach 0 and then stop.

@@ -1,7 +1,9 @@
 /*
- * Runs the daily wheel-spin screen. onCreate loads the ads, resets the "mypref1" allowance to 15
- * when the date changes, and fills the wheel from R.array.dummy. Each press of the spin card
- * spends one spin, persists the count and drives the wheel with a new WheelSpinTimer.
+ * Runs the daily wheel-spin screen. onCreate loads the ads and fills the wheel from R.array.dummy.
+ * The "mypref1" allowance goes back to 15 when the date changes; this is checked in onCreate, in
+ * onResume and on every press, so a screen left open past midnight still gets the new day's
+ * spins. Each press of the spin card spends one spin, persists the count and drives the wheel
+ * with a new WheelSpinTimer. The count never drops below zero.
  * SpinFinishListener is the wheel's rotation listener and links it back to this activity.
  * onDestroy cancels any running timer and destroys both ads.
  */
@@ -39,13 +41,23 @@
 
     public SpinningWheelView wheelView;
     /**
-     * Static, so it outlives a single instance; onCreate reloads it from preferences each time.
+     * Static, so it outlives a single instance; it is reloaded from preferences in onCreate, in
+     * onResume and before every spin, and is never negative.
      */
     public static int spinsLeft;
     public InterstitialAd interstitialAd;
     public String rewardMessage;
     public AdView adView;
 
+    /** Preference file, keys and daily amount; the names match what is already stored. */
+    private static final String PREF_NAME = "mypref1";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_LEFT = "left";
+    private static final int DAILY_SPINS = 15;
+
+    private SharedPreferences pref;
+    private TextView leftView;
+
     /**
      * The rotation listener the spin screen hands its wheel; app.wheel.WheelSpinTimer reads the
      * screen from it when the wheel stops.
@@ -56,6 +68,56 @@
         public SpinFinishListener(NewWheel_SpinActivity activity) {
             this.activity = activity;
         }
+    }
+
+    /**
+     * Today's date in the form already stored under "date", so saved days still compare equal.
+     */
+    private static String today() {
+        return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+    }
+
+    /**
+     * Brings spinsLeft in line with the stored allowance. When the stored day is missing or is not
+     * today, the allowance goes back to the daily amount first. A missing or negative stored count
+     * is read as zero, so it blocks spins instead of allowing them without end.
+     */
+    private void refreshDailyAllowance() {
+        String currentDate = today();
+        String presentDate = pref.getString(KEY_DATE, "Aa");
+
+        if (!presentDate.equals(currentDate)){
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString(KEY_DATE, currentDate);
+            editor.putInt(KEY_LEFT, DAILY_SPINS);
+            editor.commit();
+        }
+
+        spinsLeft = Math.max(pref.getInt(KEY_LEFT, 0), 0);
+    }
+
+    /** Shows the current allowance in the counter, when the counter exists. */
+    private void showSpinsLeft() {
+        if (leftView != null) {
+            leftView.setText(""+String.valueOf(spinsLeft));
+        }
+    }
+
+    /**
+     * Spends one spin of today's allowance and commits it at once, so leaving mid-spin still
+     * counts it. Returns false, spending nothing, when the allowance is already used up.
+     */
+    private boolean spendSpin() {
+        refreshDailyAllowance();
+        if (spinsLeft <= 0) {
+            showSpinsLeft();
+            return false;
+        }
+
+        spinsLeft = spinsLeft-1;
+        pref.edit().putInt(KEY_LEFT, spinsLeft).commit();
+        showSpinsLeft();
+        return true;
     }
 
     @Override
@@ -93,30 +155,13 @@
             // Request an ad
             adView.loadAd();
 
-            // Applies the same daily reset, with 15 spins stored under "left" in "mypref1".
-            SharedPreferences pref = getSharedPreferences("mypref1", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            String currentDate = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-
-            String presentDate = pref.getString("date", "Aa");
-
-            if (presentDate.equals("Aa")){
-                editor.putString("date", currentDate);
-                editor.putInt("left", 15);
-                editor.apply();
-            }
-
-            if (!presentDate.equals(currentDate)){
-                editor.putString("date", currentDate);
-                editor.putInt("left", 15);
-                editor.commit();
-            }
-
-            spinsLeft = pref.getInt("left", -1);
-
-
-            TextView left = findViewById(R.id.left);
-            left.setText(""+String.valueOf(spinsLeft));
+            // The daily reset stores DAILY_SPINS under KEY_LEFT in PREF_NAME; the same check runs
+            // again in onResume and on every press of the spin card.
+            pref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            refreshDailyAllowance();
+
+            leftView = findViewById(R.id.left);
+            showSpinsLeft();
 
             wheelView = findViewById(R.id.wheel);
             CardView btnSpin = findViewById(R.id.rotate);
@@ -131,8 +176,10 @@
             btnSpin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // At zero the press only shows the limit alert, and the wheel does not move.
-                    if (spinsLeft==0){
+                    // The allowance is checked against today's date on every press, so a screen
+                    // left open past midnight gets the new day's spins. With nothing left the
+                    // press only shows the limit alert, and the wheel does not move.
+                    if (!spendSpin()){
                         AlertDialog.Builder builder = new AlertDialog.Builder(NewWheel_SpinActivity.this);
                         builder.setTitle("Alert");
                         builder.setMessage("Today Your Spin Limit Is Over , Better Luck Tomorrow.");
@@ -144,15 +191,8 @@
                         });
                         builder.show();
                     }else {
-                        // The spin is spent and committed before the wheel starts, so leaving
-                        // mid-spin still counts it; for example, 15 becomes 14. The editor
-                        // captured from onCreate can be reused, since commit only flushes its
-                        // pending changes.
-                        spinsLeft = spinsLeft-1;
-                        editor.putInt("left", spinsLeft);
-                        editor.commit();
-
-                        left.setText(""+String.valueOf(spinsLeft));
+                        // spendSpin has already spent and committed the spin before the wheel
+                        // starts, so leaving mid-spin still counts it; for example, 15 becomes 14.
 
                         // start the wheel rotation: 5 s countdown ticking every 40 ms, max angle 50
                         wheelView.s = true;
@@ -186,6 +226,18 @@
         }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another copy of this screen, or a new day, may have changed the allowance while this one
+        // was in the background, so the count is reloaded from preferences before it is shown.
+        // pref stays unset when onCreate stopped early.
+        if (pref != null) {
+            refreshDailyAllowance();
+            showSpinsLeft();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops it from ticking on the wheel after the screen is gone.
